Loading a folder row does not always give back what the row holds. The row id and the file and subfolder counts are cut to 32 bits, so a large id silently becomes a different folder's id, and the combined child count can wrap to a negative number. If the cursor lacks an expected column, the load fails on column position -1 without saying which column is missing.

A loaded folder should carry the stored id and counts at full width. A missing column should raise an IllegalArgumentException that names it. Ordinary rows must load exactly as today.

The job of loadFromCursor is to turn one row of the folder table into an object that stands for that row. There are two ways in which it falls short. Some numbers are changed on the way in without any sign, and a cursor of the wrong shape fails in a way that hides the cause. Both come from how the individual columns are read, so I want to deal with them together.

The row id matters most. The present code calls getInt on _id and assigns the result to the id field, which the comment beside it describes as long. SQLite row ids are 64-bit integers, so the column and the field can both hold the full value and only the call between them cannot. Nothing fails when the value is too large: the upper 32 bits simply vanish.

Take a row whose _id is 4294967338, which is 2 to the power 32 plus 42. Under the present lines getInt yields 42, so the loaded folder claims to be row 42, and the content URI built from that id through ContentUris.withAppendedId ends in /42. With a 64-bit read, the id stays 4294967338 and the URI ends in that number. For a row whose _id really is 42, both ways give 42.

That matters beyond the object itself. LocalDocsDBHelper takes the content values of a folder and uses its getItemId as a selection argument, which is probably how it picks the row to update. If the item id is the text of the narrowed id, as I expect, saving the large-id folder could write its data over folder 42. Ids that large are unlikely in a local documents table, but the outcome is silent damage to an unrelated row, and avoiding it costs nothing.

The counts have the same weakness twice over. fileCount and dirCount are int fields filled by getInt, and getChildrenCount adds them as ints before widening the sum to its long return type. With 2147483647 files and 1 subfolder, the int addition wraps and the method returns -2147483648. Adding them as longs gives 2147483648. A stored count above the int range is already wrong before the addition: 4294967301 would be read as 5.

Casting one operand to long inside getChildrenCount would cure the wrapped sum, but it would leave the narrowing at load time in place. Making both fields long and reading them with getLong fixes both steps, and the return expression can then stay as it is. The comment above it does have to change, because it says the int sum is widened only on return. For 3 files and 2 subfolders the answer remains 5.

Nobody should expect a folder with two billion children, so the count half is about consistency more than likelihood. The method already promises a long, and it makes little sense to keep a narrower type behind that promise. The fields are private, so no other class depends on their type directly. The saving code probably passes them to ContentValues.put, which accepts a Long as readily as an Integer, and SQLite stores both as the same integer kind. The stored data should therefore not change, though that is worth confirming with a save and reload.

The second shortfall concerns missing columns. Every read asks getColumnIndex for a position and passes the answer straight to a getter. getColumnIndex returns -1 when the column is absent. If a cursor came from a query that left out version, the code would call getString(-1), and the cursor would typically fail with a complaint about column -1. With seventeen columns read in a row, that message gives little help in finding the one that is missing.

Android already has the right call for this. getColumnIndexOrThrow does the same lookup, but raises an IllegalArgumentException that carries the column name. I prefer it to skipping absent columns and keeping the field defaults. A folder with a silently empty name or a zero count looks like a valid row, and if it were saved again those blanks could replace good data. A load that cannot be complete should stop.

The exception type is a visible difference. A cursor backed by a window typically raises an IllegalStateException for a bad column today, and with the new lookup it becomes an IllegalArgumentException. The calls I know of, in LocalDocsDBHelper, pass a cursor directly and use the returned object. Whether any surrounding code catches the old type still has to be checked, but a missing column is a programming mistake that is unlikely to be handled on purpose. I also want the method's Javadoc to state this outcome.

Spelling out the OrThrow lookup in every statement would work, but it would leave the same nested pair of calls repeated throughout, and the choice between getInt and getLong would again be made afresh for each column. That choice is exactly where the id went wrong. Two small private helpers, readString and readLong, cover everything the row needs. Leaving out a readInt is deliberate: no field loaded from a column here needs an int any more.

The notification flag goes through readLong too. Its comment says it is true only when the stored value is exactly 1, and the present getInt does not quite keep to that, since 4294967297 would also narrow to 1. Comparing the 64-bit value makes the comment strictly true. A stored 1 still gives true, and a stored 0 still gives false. A NULL in a numeric column of an SQLite cursor is read as 0 by getLong just as by getInt, so unset flags and counts keep their present meaning.

The column names, the order in which they are read and the fields they fill all stay as they are. The text columns still come from getString, so a NULL text is still loaded as null. The times and the size are already read with getLong and only get the stricter lookup. The mask and the folder URI do not come from the row and need no change.

A test can use a MatrixCursor holding all seventeen columns. One row with _id 4294967338 should come back with that number from getLocalId and getItemId. Rows with counts of 2147483647 and 1, and with 3 and 2, should give 2147483648 and 5 from getChildrenCount. Leaving version out of the cursor should raise an IllegalArgumentException whose message contains that name. An ordinary row that is loaded and turned back into content values should still yield the values it started with, which guards against a column being tied to the wrong field.

@@ -37,13 +37,13 @@
 	/**
 	 * This maintains the number of files contained inside my current directory.
 	 */
-	private int fileCount = 0;
+	private long fileCount = 0;
 
 	/**
 	 * This maintains the number of directories contained inside my current
 	 * directory.
 	 */
-	private int dirCount = 0;
+	private long dirCount = 0;
 
 	/**
 	 * This will be my Content URI. You can query content of this uri
@@ -88,8 +88,8 @@
 
 	@Override
 	public long getChildrenCount() {
-		// Files and subfolders are counted together: 3 files and 2 subfolders give 5. The int sum
-		// is widened to long only when it is returned.
+		// Files and subfolders are counted together: 3 files and 2 subfolders give 5. Both counts
+		// are long, so the sum does not wrap at the int limit.
 		return fileCount + dirCount;
 	}
 
@@ -158,48 +158,40 @@
 	 * @param cursor
 	 *            pointing to the current entry of local directory table.
 	 *
-	 * @return LocalDocsDirDao object.
+	 * @return LocalDocsDirDao object, holding the id and the counts exactly as
+	 *         they are stored in the row.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the cursor lacks one of the columns of the local directory
+	 *             table. The message names the missing column.
 	 */
 	public static LocalDocsDirDao loadFromCursor(Cursor cursor) {
 		LocalDocsDirDao localDocsDirDao = new LocalDocsDirDao();
-		// The _id column is read with getInt, so it is narrowed to int before being stored in the
-		// long id field.
-		localDocsDirDao.id = cursor.getInt(cursor
-				.getColumnIndex("_id"));
-		localDocsDirDao.folderId = cursor.getString(cursor
-				.getColumnIndex("_folderId"));
-		localDocsDirDao.displayName = cursor.getString(cursor
-				.getColumnIndex("_displayName"));
-		localDocsDirDao.description = cursor.getString(cursor
-				.getColumnIndex("_description"));
-		localDocsDirDao.pathToReach = cursor.getString(cursor
-				.getColumnIndex("_pathToReach"));
-		localDocsDirDao.createdTime = cursor.getLong(cursor
-				.getColumnIndex("_createdTime"));
-		localDocsDirDao.modifiedTime = cursor.getLong(cursor
-				.getColumnIndex("_modifiedTime"));
-		localDocsDirDao.localCreatedTime = cursor.getLong(cursor
-				.getColumnIndex("_localCreatedAt"));
-		localDocsDirDao.localUpdatedTime = cursor.getLong(cursor
-				.getColumnIndex("localUpdatedAt"));
-		localDocsDirDao.lastSyncedTime = cursor.getLong(cursor
-				.getColumnIndex("lastSyncedTime"));
-		localDocsDirDao.recentAccessedAt = cursor.getLong(cursor
-				.getColumnIndex("recentlyAccessedAt"));
-		localDocsDirDao.parentFolderId = cursor.getString(cursor
-				.getColumnIndex("parentFolderId"));
-		localDocsDirDao.itemSize = cursor.getLong(cursor
-				.getColumnIndex("size"));
-		localDocsDirDao.itemVersion = cursor.getString(cursor
-				.getColumnIndex("version"));
+		// SQLite row ids are 64-bit. The id is read at full width, because a narrowed id could be
+		// that of a different folder.
+		localDocsDirDao.id = readLong(cursor, "_id");
+		localDocsDirDao.folderId = readString(cursor, "_folderId");
+		localDocsDirDao.displayName = readString(cursor, "_displayName");
+		localDocsDirDao.description = readString(cursor, "_description");
+		localDocsDirDao.pathToReach = readString(cursor, "_pathToReach");
+		localDocsDirDao.createdTime = readLong(cursor, "_createdTime");
+		localDocsDirDao.modifiedTime = readLong(cursor, "_modifiedTime");
+		localDocsDirDao.localCreatedTime = readLong(cursor,
+				"_localCreatedAt");
+		localDocsDirDao.localUpdatedTime = readLong(cursor,
+				"localUpdatedAt");
+		localDocsDirDao.lastSyncedTime = readLong(cursor, "lastSyncedTime");
+		localDocsDirDao.recentAccessedAt = readLong(cursor,
+				"recentlyAccessedAt");
+		localDocsDirDao.parentFolderId = readString(cursor,
+				"parentFolderId");
+		localDocsDirDao.itemSize = readLong(cursor, "size");
+		localDocsDirDao.itemVersion = readString(cursor, "version");
 		// The flag is true only when the stored value is exactly 1; any other value means false.
-		localDocsDirDao.showNotification = cursor
-				.getInt(cursor
-						.getColumnIndex("_showNotification")) == 1;
-		localDocsDirDao.fileCount = cursor.getInt(cursor
-				.getColumnIndex("_fileCount"));
-		localDocsDirDao.dirCount = cursor.getInt(cursor
-				.getColumnIndex("_dirCount"));
+		localDocsDirDao.showNotification = readLong(cursor,
+				"_showNotification") == 1;
+		localDocsDirDao.fileCount = readLong(cursor, "_fileCount");
+		localDocsDirDao.dirCount = readLong(cursor, "_dirCount");
 
 		// The settings mask is not read from the row. It is rebuilt with just the workplace flag,
 		// and getContentValues never writes it, so a mask changed through setSettingsBitMask is
@@ -212,6 +204,35 @@
 		localDocsDirDao.contentUri = ContentUris.withAppendedId(folders,
 				localDocsDirDao.id);
 		return localDocsDirDao;
+	}
+
+	/**
+	 * Reads a text column of the current row.
+	 *
+	 * @param cursor
+	 *            pointing to the current entry of local directory table.
+	 * @param column
+	 *            name of the column, which must be present in the cursor.
+	 *
+	 * @return the stored text, or null if the row holds NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads a numeric column of the current row at its full 64-bit width. Every
+	 * number of the row is read through here, so that none is narrowed to int.
+	 *
+	 * @param cursor
+	 *            pointing to the current entry of local directory table.
+	 * @param column
+	 *            name of the column, which must be present in the cursor.
+	 *
+	 * @return the stored number.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
 	}
 
 	/**
